The realism screen loses choices the user has not confirmed yet. When the screen is set up again, for example after the game window is resized, every toggle is reloaded from the stored settings, so anything clicked but not yet confirmed with Done is silently undone. The Defaults button has the opposite problem: it writes the defaults straight into the live settings, so leaving the screen without pressing Done still leaves them changed in memory. Nothing should reach the settings until Done is pressed, and toggles should survive the screen being rebuilt.

The screen keeps four toggle buttons and two paths between them and `RealWorld.settings`. `updateButtonStatesFromSettings` pushes the four settings fields onto the buttons. `updateSettingsFromButtonStates` pulls the button states back into the fields. `func_73866_w_` creates the four buttons and always ends by calling `updateButtonStatesFromSettings`. In the action handler, ID 2 copies the buttons into the settings and saves. ID 1 calls `resetRealismDefaults` on the settings and then reloads the buttons.

The first weakness is in `func_73866_w_`. A screen's init method does not run only once. The framework probably calls it again whenever the screen is resized, and `super.func_73866_w_()` probably clears the old buttons before the new ones are built. Because the method unconditionally reloads from the settings, a second call throws away whatever the user toggled since the screen opened. Say `realismPoison` is stored as false, the user turns the poison toggle on, and the window is then resized. Today the rebuilt button shows false again. The user has to notice this and click it a second time, or Done saves the wrong value.

The second weakness is ID 1. `resetRealismDefaults` changes the live settings object at once. If the user presses Defaults and then leaves with Escape instead of Done, the settings in memory now hold the defaults even though the user never confirmed them. They are not saved, but anything reading `RealWorld.settings` during this session sees them. Done is the only confirm action on this screen, and Defaults quietly bypasses it.

Both problems have the same cause. The screen treats the settings as the only place its state lives, and it writes to or reloads from them at points other than Done. The fix is to treat the buttons as the working copy and let only Done touch the settings.

For the rebuild, I read the states off the existing buttons before calling `super.func_73866_w_()`. After the new buttons are created, I put those states back. Whether this is a rebuild is decided by `buttonCropCentered` being non-null. A new instance is made each time the screen is opened from the general screen (`new GuiGeneralRealism(this)`), so the fields start out null. The first init therefore still loads from the settings exactly as today, and nothing carries over from an earlier visit.

I considered keeping separate pending boolean fields that every click updates, but the buttons already hold exactly that state. Reading them just before the rebuild is enough, and it needs no hook into clicks. Capturing before the super call matters, because after it the old buttons may already be detached.

For Defaults, the screen has no way to ask what the defaults are except by calling `resetRealismDefaults`. I take a snapshot of the four current setting values, call the reset, and copy the resulting values onto the buttons. Then I write the snapshot back into the settings. The buttons show the defaults, and the settings end up as they were. Pressing Done afterwards copies the button states into the settings and saves, so Defaults followed by Done gives the same stored result as today. Only Defaults followed by Escape differs: the settings in memory keep their earlier values. This rests on `resetRealismDefaults` touching only these four realism fields, which its name suggests but which still has to be checked. If it also resets other fields, those would stay reset, and the snapshot would need to cover them as well.

To keep the four pairs from being written out several times, I add four small helpers. Two read the buttons or the settings into a four-element boolean array, and two write such an array onto the buttons or the settings, all in the same order. `updateButtonStatesFromSettings` and `updateSettingsFromButtonStates` become one-liners built from them. The snapshot, the rebuild and Done all share the same ordering. The comment that says a new toggle needs an entry in both update methods is no longer true as written, so I reword it to say a new toggle needs an entry in each of the four helpers, at the same index.

The class comment at the top also describes the old behaviour. It says init loads from the settings and ID 1 resets the defaults, which would now be misleading. I rewrite it to say that only the first init loads from the settings, later inits keep the shown states, and ID 1 only shows the defaults on the buttons until ID 2.

The `case 1` branch now declares a local array. I wrap it in braces so its scope stays inside that case, and I leave `case 2` and the `default` branch alone. The call to `super.func_146284_a(button)` after the switch is unchanged and still sees every button, so whatever the base class does for Done (probably returning to the parent screen) keeps happening.

Some edge cases need thought. A rebuild right after Defaults keeps the default values on the buttons, because they are read off the buttons, which is what the user expects. A rebuild before any click reads back the values that were loaded from the settings, so nothing changes. Button IDs 10 to 13, their positions and their labels are all as before. `getButtonState` and `setButtonState` are used the same way the file already uses them, just routed through arrays.

A test should pin down four things. Toggling one button and then calling `func_73866_w_` again leaves that button in its toggled state. Pressing ID 1 leaves all four `RealWorld.settings` realism fields at their previous values while the buttons show what `resetRealismDefaults` produces. Pressing ID 1 and then ID 2 stores those defaults. The first init on a fresh instance still shows the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Edits four realism toggles stored in RealWorld.settings, stacked in one centered column on rows
- * 1 to 4. func_73866_w_ rebuilds the buttons and loads their states from the settings. The button
- * with ID 2 copies the states back and saves, while ID 1 resets the realism defaults and reloads
- * the buttons.
+ * 1 to 4. The first call to func_73866_w_ loads the button states from the settings; later calls,
+ * such as after a resize, rebuild the buttons but keep the states they showed. The button with ID 2
+ * copies the states back and saves, while ID 1 only shows the realism defaults on the buttons and
+ * leaves the settings alone until ID 2 is pressed.
  */
 package realworld.gui.screen;
 
@@ -35,6 +36,10 @@
 	@Override
 	public void func_73866_w_()
 	{
+		// Later calls rebuild the buttons from scratch, so the states shown before the rebuild are
+		// kept and put back, instead of unsaved toggles being replaced by the settings.
+		boolean[] keptStates = buttonCropCentered == null ? null : this.getButtonStates();
+		
 		super.func_73866_w_();
 		
 		int xPos = this.getCenteredButtonStartX(150);
@@ -49,7 +54,14 @@
 		buttonSolidLargePlants = new GuiRWButton(this, 13, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.plants_solid_large"));
 		
 		// Called after all four buttons are created, since it sets the state of each.
-		this.updateButtonStatesFromSettings();
+		if (keptStates == null)
+		{
+			this.updateButtonStatesFromSettings();
+		}
+		else
+		{
+			this.setButtonStates(keptStates);
+		}
 	}
 
 	@Override
@@ -60,11 +72,16 @@
 			switch (button.field_146127_k)
 			{
 			case 1:
-				// The buttons are reloaded after the reset so they don't keep showing the replaced
-				// values.
+			{
+				// The defaults are read by resetting the settings and then putting the earlier values
+				// back, so the buttons show the defaults while the settings only change when ID 2
+				// copies the button states into them.
+				boolean[] currentSettings = this.getSettingsStates();
 				RealWorld.settings.resetRealismDefaults();
 				this.updateButtonStatesFromSettings();
+				this.setSettingsStates(currentSettings);
 				break;
+			}
 			case 2:
 				// Button states go into the settings before saveSettings runs, so the saved
 				// settings match the screen.
@@ -85,12 +102,7 @@
 	 */
 	private void updateButtonStatesFromSettings()
 	{
-		// Each button maps to exactly one settings field, and updateSettingsFromButtonStates uses
-		// the same pairs in reverse, so a new toggle needs an entry in both.
-		buttonCropCentered.setButtonState(RealWorld.settings.realismCropCentered);
-		buttonPlantsPoison.setButtonState(RealWorld.settings.realismPoison);
-		buttonPlantsThorns.setButtonState(RealWorld.settings.realismThorns);
-		buttonSolidLargePlants.setButtonState(RealWorld.settings.realismSolidLargePlants);
+		this.setButtonStates(this.getSettingsStates());
 	}
 	
 	/**
@@ -98,9 +110,49 @@
 	 */
 	private void updateSettingsFromButtonStates()
 	{
-		RealWorld.settings.realismCropCentered = buttonCropCentered.getButtonState();
-		RealWorld.settings.realismPoison = buttonPlantsPoison.getButtonState();
-		RealWorld.settings.realismThorns = buttonPlantsThorns.getButtonState();
-		RealWorld.settings.realismSolidLargePlants = buttonSolidLargePlants.getButtonState();
+		this.setSettingsStates(this.getButtonStates());
+	}
+	
+	// Each button maps to exactly one settings field, at the same index in all four helpers below,
+	// so a new toggle needs an entry in each of them.
+	
+	/**
+	 * Returns the current states of the buttons.
+	 */
+	private boolean[] getButtonStates()
+	{
+		return new boolean[] { buttonCropCentered.getButtonState(), buttonPlantsPoison.getButtonState(),
+				buttonPlantsThorns.getButtonState(), buttonSolidLargePlants.getButtonState() };
+	}
+	
+	/**
+	 * Sets the buttons to the given states.
+	 */
+	private void setButtonStates(boolean[] states)
+	{
+		buttonCropCentered.setButtonState(states[0]);
+		buttonPlantsPoison.setButtonState(states[1]);
+		buttonPlantsThorns.setButtonState(states[2]);
+		buttonSolidLargePlants.setButtonState(states[3]);
+	}
+	
+	/**
+	 * Returns the current values of the realism settings.
+	 */
+	private boolean[] getSettingsStates()
+	{
+		return new boolean[] { RealWorld.settings.realismCropCentered, RealWorld.settings.realismPoison,
+				RealWorld.settings.realismThorns, RealWorld.settings.realismSolidLargePlants };
+	}
+	
+	/**
+	 * Sets the realism settings to the given values.
+	 */
+	private void setSettingsStates(boolean[] states)
+	{
+		RealWorld.settings.realismCropCentered = states[0];
+		RealWorld.settings.realismPoison = states[1];
+		RealWorld.settings.realismThorns = states[2];
+		RealWorld.settings.realismSolidLargePlants = states[3];
 	}
 }
